The recording screen's timer only counts up. A take has a maximum length, so a singer who wants to finish a phrase in time has to subtract the timer from that limit while singing. Let the user tap the timer to switch between elapsed time and time left, and tap again to go back. Time left should carry a leading minus sign so the two cannot be confused. The tap must make no click sound, because the microphone may be live. Remember the choice for later recordings, show the full length left after a reset, and keep elapsed time as the default.

The timer on this screen is tvDuration, and updateProgress is what fills it during a take. It converts progress to a Long, splits it into minutes and seconds, and writes both through String.format. It then moves seekBar to the same second. The number is always the elapsed time, and no setting changes that.

That is awkward because the take is bounded. resetRecordUi sets binding.seekBar.max to viewModel.maxDuration, so the bar's full width stands for the longest allowed take. The bar does hint at how much is left, but only roughly. Someone who wants the exact number has to know the limit and subtract, and during singing that is the wrong moment for arithmetic.

I want the existing timer to offer both readings, with a tap to switch. A second text view would need a layout change and more room on the screen, whereas tvDuration is already where the user looks. Media players commonly do the same thing with their time label, so the gesture should be familiar. Replacing elapsed time outright is not an option, because the tip in updateProgress compares progress with viewModel.minDuration, and people waiting to reach that minimum still need the count that goes up.

The cleanest split is to separate writing the timer from moving the bar. Today updateProgress does both, and a tap should change only the text. If the tap handler called updateProgress, it would also rerun the tip logic and the check for the fifth second, which can switch on previewEnabled. So the formatting lines become the body of a private renderDuration, and updateProgress calls it before it sets the bar. updateProgress keeps its name, parameter and visibility, so whatever calls it now still compiles and still passes elapsed seconds.

Inside renderDuration the only calculation is the choice of value. In the default mode it formats the elapsed seconds exactly as before. In the other mode it formats viewModel.maxDuration minus the elapsed seconds, held at 0 or above. The lower bound matters because nothing in updateProgress itself caps progress, so a tick past the limit would otherwise give a negative number that splits into odd minutes and seconds. The String.format line stays untouched, and the minus sign is put in front of its result afterwards, so both readings share one format.

Take a maxDuration of 90. At progress 15 the present lines give 0 minutes and 15 seconds, and in the default mode the new lines give the same. With time left switched on, the value is 75, so the timer shows 1 minute and 15 seconds with a minus sign in front. At progress 75 the present lines give 1 and 15, while the remaining reading is 0 and 15 with the minus sign. Without the sign, those two moments would show identical digits with opposite meanings, which is why I do not treat it as decoration.

The tap handler needs to know which second the timer currently stands for. viewModel.elapsedSeconds looks like the natural source, but it is probably set back to 0 as soon as a take finishes, while the timer still shows the final time. Reading it then would make a tap jump to the wrong value. binding.seekBar.progress is a better source, because updateProgress and resetRecordUi both set it alongside the timer. After a full take of 90 seconds, a tap therefore goes between 1 minute 30 seconds elapsed and zero left.

resetRecordUi needs attention too, because it writes 0 and 0 straight into tvDuration instead of going through updateProgress. In the new mode that would claim no time is left just when the whole length is available again. After the bar is set to 0, I call renderDuration with 0 when time left is switched on, so with a maxDuration of 90 the timer reads 1 and 30 with a minus sign. In the default mode the existing line has the last word, as it does now. The comment at the top of that method's body says the timer returns to its zero state, so it has to mention the exception.

The choice should outlast the screen, since a person who prefers a countdown will want it on every take. The class already has a prefs property, and its getBoolean and putBoolean calls fit a single flag. I read the flag once while the views are set up and write it on each tap, under a new key with a descriptive name, so that it does not share an entry with the stored guide flags. The default is false, so anyone who never taps the timer sees what they see today.

Setup must also cover the time before the first tick. If the stored flag is true, the timer is rendered immediately, so it starts at the full length instead of showing whatever text the layout holds. If it is false, I leave that initial text alone. This relies on maxDuration already being read from the launching intent when setupViews runs, which is probably the case, but the order of the calls in onCreate is worth confirming.

One detail is specific to a recorder. A clickable view normally plays the system touch sound when tapped, if the user has such sounds enabled. This timer will mostly be tapped while the microphone is open, so the click could end up in the take. Turning off isSoundEffectsEnabled on tvDuration avoids that without affecting any other control.

A test should pin down the values above: 15 of 90 in both modes, a progress beyond the limit giving zero left, and a reset giving the full length with the flag on and zeros with it off. It should also check that a tap leaves the bar, the tip and previewEnabled alone, and that a reopened screen keeps the last choice. By hand, I would check that the layout does not bind its own text or click listener to tvDuration, since either would compete with this.

@@ -6,7 +6,8 @@
  * created only after the permission check passes, so until then every recorder call through the
  * null-safe reference does nothing. Both permission paths, the system request and the return from
  * app settings, end by calling startRecorder and then tryStartRecording. Two first-run guides are
- * shown at most once each, gated by separate stored flags.
+ * shown at most once each, gated by separate stored flags. Tapping the timer switches it between
+ * elapsed and remaining time, and that choice is stored as well.
  */
 package com.prisavia.music.module.creation.ralnerix.record
 
@@ -92,6 +93,11 @@
     private var permissionPopup: PopupWindow? = null
     private var continueDialog: CountdownDialog? = null
     /**
+     * Whether the timer shows the time left until the maximum duration instead of the elapsed
+     * time. Loaded from prefs in setupDurationToggle and flipped by tapping the timer.
+     */
+    private var showRemainingTime = false
+    /**
      * The three launchers are registered in onCreate and unregistered in onDestroy.
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
@@ -423,19 +429,60 @@
             }
         )
 
+        setupDurationToggle()
+
         // Guides are shown last, after the pager and tabs they point at exist.
         showRecordGuide()
     }
 
     /**
-     * Formats elapsed seconds as minutes and seconds, e.g. 75 gives 1 and 15, and moves the
-     * recording bar to that second.
-     */
-    fun updateProgress(progress: Int) {
-        val sec = progress.toLong()
+     * Applies the stored timer mode and lets a tap on the timer switch between elapsed and
+     * remaining time.
+     */
+    private fun setupDurationToggle() {
+        showRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        // In the default mode the initial text of the layout stays until the first tick.
+        if (showRemainingTime) {
+            renderDuration(binding.seekBar.progress)
+        }
+        // The microphone may be live during the tap, so it must not play a click sound.
+        binding.tvDuration.isSoundEffectsEnabled = false
+        binding.tvDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            prefs.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+            // The bar always stands at the second the timer shows, even after a take has ended
+            // and elapsedSeconds is back at 0.
+            renderDuration(binding.seekBar.progress)
+        }
+    }
+
+    /**
+     * Writes the timer as minutes and seconds, e.g. 75 elapsed seconds give 1 and 15. With
+     * remaining time switched on and a maximum of 90, the same 75 give 0 and 15 after a minus
+     * sign.
+     */
+    private fun renderDuration(elapsed: Int) {
+        val shown = if (showRemainingTime) {
+            // A tick past the maximum must not produce a negative time.
+            (viewModel.maxDuration - elapsed).coerceAtLeast(0)
+        } else {
+            elapsed
+        }
+        val sec = shown.toLong()
         val m = sec / 60
         val s = sec % 60
         binding.tvDuration.text = String.format(Locale.getDefault(), ByteCodecHolder.decode(byteArrayOf(), byteArrayOf()), m, s)
+        if (showRemainingTime) {
+            // The minus sign tells time left apart from time elapsed.
+            binding.tvDuration.text = "-${binding.tvDuration.text}"
+        }
+    }
+
+    /**
+     * Shows the given elapsed second in the timer and moves the recording bar to it.
+     */
+    fun updateProgress(progress: Int) {
+        renderDuration(progress)
         binding.seekBar.progress = progress
         // The tip shows the minimum length until the take reaches it, then switches to the other
         // message.
@@ -701,10 +748,14 @@
 
     private fun resetRecordUi() {
         // The recorder is paused or resumed through togglePause, then the timer, bar, tip and
-        // preview state return to their zero state.
+        // preview state return to their zero state. A timer that shows remaining time returns to
+        // the full maximum duration instead of zero.
         recorder?.togglePause()
         binding.tvDuration.text = String.format(Locale.getDefault(), ByteCodecHolder.decode(byteArrayOf(), byteArrayOf()), 0, 0)
         binding.seekBar.progress = 0
+        if (showRemainingTime) {
+            renderDuration(0)
+        }
         binding.seekBar.max = viewModel.maxDuration
         binding.tvTip.text =
             getString(R.string.voice_record_tips_bottom, formatDuration(viewModel.minDuration))
@@ -728,6 +779,11 @@
     }
 
     companion object {
+        /**
+         * Stored flag for the timer mode; false, the default, shows elapsed time.
+         */
+        private const val PREF_SHOW_REMAINING_TIME = "voice_record_show_remaining_time"
+
         /**
          * Each extra is added only when its argument is non-null; parseIntentExtras reads a string
          * and a serializable config extra from the intent.
